The player screen test only opens the screen with low-res .LRV URLs, so nothing checks what happens with a URL that already points at the full-size .MP4. That URL should reach the screen unchanged and play the same way. A wrong rewrite there, such as a doubled or mangled ending, would go unnoticed today. Also, when the camera card has no .MP4 at all, the test quietly builds a URL from the word "null" and fails later with a confusing playback error instead of saying the listing is empty. Both cases should be covered clearly.

The one test method does three things in a row. It connects to the camera with `CameraHost.connect("newapp")`. It walks the `DCIM/100MEDIA` listing under `camera.mediaDir()` and keeps the base name of the last entry ending in ".MP4", cutting off four characters. It then builds `http://<camera.host>/DCIM/100MEDIA/` and calls `play` twice, once with the found name plus ".LRV" and once with "NONE_0001.LRV". `play` starts `XXXPlayerActivity.open` from a bare activity. It asserts that the started intent's "path" extra equals `url.replace(".LRV", ".MP4")`, builds the screen and returns the `PlayerView`'s player.

So the only input ever handed to `open` is a low-res URL. The camera browser can just as well list a file that has no .LRV copy and pass its .MP4 URL. Nothing checks what the screen makes of that. The assertion in `play` is already the right one for that case, because `replace` finds no ".LRV" in a URL ending in ".MP4" and leaves it as is. What is missing is a test that sends such a URL through `play` and then shows the player reaching `STATE_READY` and playing.

There is a second weakness in the discovery loop. `video` starts as null and is only set inside the `if`. If the listing holds no .MP4, the string concatenation turns it into "null". The first URL then ends in ".../100MEDIA/null.LRV". `play` still passes its path check, since ".../null.MP4" is exactly the replace result. The failure only shows as a ten-second `idleUntil` timeout on `STATE_READY`, with a bare `assertTrue` that says nothing about the cause.

I want the new full-size case as a separate test method, not a third block at the end of the existing one. That keeps each case's failure apart from the others. It needs the same video name and base URL, so copying the loop and the string building would duplicate them. Instead I move both into small private helpers, `lastVideo()` and `baseUrl()`, and call them from both tests. The helper for the name is also the natural place to assert that something was found. `assertNotNull` with a message naming the folder makes an empty card fail at once and say why. This needs one new static import next to the existing `assertEquals` and `assertTrue`.

I considered giving `play` a second parameter for the expected path, so the full-size test could state the unchanged URL outright. But the existing check already expresses the rule for both endings, and a parameter would only restate it at each call. A short comment in the new test, plus one extra clause on the comment inside `play`, makes the unchanged case explicit without touching the helper's signature.

Two examples. The listing ends with "VID_0002.MP4" and the host property is unset. The first test still plays "http://127.0.0.1/DCIM/100MEDIA/VID_0002.LRV" and expects the path ".../VID_0002.MP4", exactly as today. The new test plays ".../VID_0002.MP4" and expects the same ".../VID_0002.MP4", since nothing is replaced. If the listing holds only "IMG_0001.JPG", the current code plays ".../null.LRV" and fails on the readiness wait. The new helper fails first, with "no .MP4 file in DCIM/100MEDIA on the camera card".

The new test also clicks `R.id.viewClose` and asserts `isFinishing()`. The close button is then checked on a screen that is playing, not only on one showing an error. I leave out any check of the error text in the playing case. The cast of `getChildAt(0)` to `TextView` is only claimed for the error state, and the player view probably has other children when no error is shown. Asserting on it there would rest on a guess about the screen's layout.

Some things stay as they are. The missing-file half of the first test is untouched: idle state, visible error text starting with "播放出错", close finishes. The "last .MP4 wins" rule and the four-character strip move into the helper unchanged. A missing folder, where `list()` would return null, still ends in a plain exception, as it does today. The header comment said two cases, so it now names three and describes the full-size one. The comment inside `play` gains the note that an .MP4 URL passes through as it is.

What the new test pins down is narrow but real. `open` must not add, swap or double an ending on a URL that is already full-size. The screen built from that intent must reach a ready, playing state against the CameraHost card and close on request. The new test connects its own camera the same way the existing one does, through the inherited `camera` field, so the helpers can rely on it being set before they run.

@@ -1,13 +1,14 @@
 /*
- * Opens the player screen the way the camera browser does and checks two cases against the camera
+ * Opens the player screen the way the camera browser does and checks three cases against the camera
  * from CameraHost. play starts XXXPlayerActivity.open from a plain activity, checks that the .LRV
  * URL is passed on as .MP4, and builds the started screen. An existing file makes the player ready
  * and playing. A missing file leaves it idle with an error text over the player, and the close
- * button finishes the screen.
+ * button finishes the screen. A full-size .MP4 URL is passed on unchanged and plays the same way.
  */
 package com.selnelor.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,8 @@
     @Test
     public void playsTheCameraFileOrShowsTheError() throws Exception {
         camera = CameraHost.connect("newapp");
-        String video = null;
-        // The loop keeps the last MP4 in the listing and strips its four-character ".MP4"
-        // extension, so the base name can take the .LRV ending.
-        for (String name : new File(camera.mediaDir(), "DCIM/100MEDIA").list()) {
-            if (name.endsWith(".MP4")) {
-                video = name.substring(0, name.length() - 4);
-            }
-        }
-        String base = "http://" + System.getProperty("camera.host", "127.0.0.1") + "/DCIM/100MEDIA/";
+        String video = lastVideo();
+        String base = baseUrl();
 
         Player player = play(base + video + ".LRV");
         assertTrue(CameraHost.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY, 10));
@@ -62,6 +56,18 @@
         assertTrue(lastActivity.isFinishing());
     }
 
+    /** A full-size .MP4 URL, as the browser gives for a file without a low-res copy, is played as it is. */
+    @Test
+    public void playsAFullSizeUrlUnchanged() throws Exception {
+        camera = CameraHost.connect("newapp");
+        // The URL has no .LRV ending to swap, so play checks that the screen gets it unchanged.
+        Player player = play(baseUrl() + lastVideo() + ".MP4");
+        assertTrue(CameraHost.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY, 10));
+        assertTrue(player.getPlayWhenReady());
+        lastActivity.findViewById(R.id.viewClose).performClick();
+        assertTrue(lastActivity.isFinishing());
+    }
+
     /**
      * Set by each play call so the checks after it can reach the most recent screen.
      */
@@ -73,9 +79,29 @@
         XXXPlayerActivity.open(browser, url);
         Intent intent = shadowOf(browser).getNextStartedActivity();
         // The screen is expected to get the full-size .MP4 URL, not the low-res .LRV it was opened
-        // with.
+        // with. A URL that already ends in .MP4 is passed on as it is.
         assertEquals(url.replace(".LRV", ".MP4"), intent.getStringExtra("path"));
         lastActivity = Robolectric.buildActivity(XXXPlayerActivity.class, intent).setup().get();
         return ((PlayerView) lastActivity.findViewById(R.id.viewPlayer)).getPlayer();
     }
+
+    /**
+     * The base name of the last MP4 in the camera listing. Its four-character ".MP4" extension is
+     * stripped, so the name can take either the .LRV or the .MP4 ending.
+     */
+    private String lastVideo() {
+        String video = null;
+        for (String name : new File(camera.mediaDir(), "DCIM/100MEDIA").list()) {
+            if (name.endsWith(".MP4")) {
+                video = name.substring(0, name.length() - 4);
+            }
+        }
+        assertNotNull("no .MP4 file in DCIM/100MEDIA on the camera card", video);
+        return video;
+    }
+
+    /** The folder URL the camera browser lists its videos under. */
+    private String baseUrl() {
+        return "http://" + System.getProperty("camera.host", "127.0.0.1") + "/DCIM/100MEDIA/";
+    }
 }
